The convo channel list only asks the server for channels once, when the fragment is created. While it stays open, channels that are created or updated elsewhere never show up, and if that single request fails the list keeps whatever was already stored until the user leaves and comes back. The list should keep itself current while it is on screen: it should fetch the convo's channels again at a steady interval, retry after a failure, and stop fetching while the screen is paused. Selection of a channel must keep working as it does now.

Today onCreate builds one FetchMyConvoChannels for the convo key taken from the arguments and runs it. When it ends, onAfterRequest calls updateContent, which reads the stored ConvoChannelData rows with that key, sorted by "updated", and rebuilds the adapter from scratch. Nothing ever starts a second fetch. The store only changes when that one request writes to it, so the rows the user sees are frozen at whatever the server returned at creation time.

That leaves two real gaps. A channel added by another member, or an existing channel whose "updated" value moves, stays invisible or out of place for as long as the list is open. And a failed fetch is never retried: onAfterRequest still calls updateContent, so already stored channels show, but the list does not catch up once the network is back. Since the whole job of this fragment is to offer the convo's current channels to pick from, keeping them current belongs here rather than in the caller that opens it.

I want a timed refresh tied to the fragment's visible lifetime. While resumed, the fragment fetches again a fixed interval after the last fetch finished; in onPause it stops. I pick a main-looper Handler with postDelayed and a single Runnable field, because removeCallbacks on that same Runnable gives a simple way to make sure at most one future fetch is planned. I use 30 seconds as the interval; it is a private constant, not something callers set.

The code itself suggests a different route: the store is Realm, so the list could observe it with a change listener instead of polling. That would only help when something else writes new channels into the store, and nothing in this fragment makes that happen; the server is the source of new channels, and the only writer I know of is FetchMyConvoChannels. Also, updateContent goes through BelsatroRealmHelper.transaction and copyFromRealm, so the fragment never holds a live result to observe. Polling the request keeps the existing read path unchanged.

To share the fetch between onCreate and the timer, I pull the request into a fetchChannels method and the key lookup into getConvoKey, which returns the argument or null exactly as the inline ternary did. updateContent uses the same helper, so the fetch and the read can no longer drift apart in how they find the key. The comment about a missing bundle still sending a null key moves with the request, because that behaviour stays.

Overlap is the main edge case. A slow request may still be running when the timer fires, and onCreate's fetch may still be running when onResume first plans one. A fetchInFlight flag, set when a fetch starts and cleared in onAfterRequest, makes a fired timer do nothing while a fetch is running. It does not lose the schedule, because onAfterRequest calls scheduleRefresh after updateContent, and that plans the next fetch one interval after the current one ends. So the rhythm is "one interval after the last completion", and two requests never run at once.

scheduleRefresh always removes any planned fetch first and only posts a new one when refreshActive is set. onResume sets the flag and plans; onPause clears it and removes the pending callback. If a fetch ends while the fragment is paused, onAfterRequest still refreshes the adapter but plans nothing, and the next onResume starts the timer again. onResume plans a delayed fetch rather than fetching right away, so on first open there is still just the single fetch from onCreate, as today.

I mark both flags volatile. The request callback probably arrives on the main thread, but that still has to be checked in FetchMyConvoChannels; volatile costs nothing and keeps a callback from a worker thread from reading a stale value. Posting to the main-looper Handler is safe from any thread. The design relies on onAfterRequest being called whether or not the request succeeds, which the existing comment there already states; if a request never reports back, fetchInFlight stays set and polling pauses, which is no worse than today.

For an example, say the list opens at t=0, the onCreate fetch ends at t=1s, and another member creates a channel at t=10s. Under the present lines the list still shows only the channels from t=1s at t=60s and at any later time. Under the new lines, the end of the onCreate fetch at t=1s replaces the fetch the first onResume planned with one for about t=31s; it fetches, the request stores the new channel, onAfterRequest calls updateContent, and the row appears, with the next fetch planned one interval after that one ends. In a second example, the onCreate fetch fails offline: today the list shows stored rows and stays that way; with the change, the fetch about thirty seconds later runs again and fills the list once the network is reachable.

Caller-visible behaviour changes only in that the list now issues repeated requests and rebuilds itself while resumed. resultListener and the select listener in onLayoutCreated are untouched, so the convo screen that assigns showChatFragment as resultListener keeps receiving the picked ConvoChannelData through adapter.getItemForID. Each rebuild clears and refills the adapter and calls notifyDataSetChanged, which probably keeps the scroll position. The class comment and the class javadoc need to mention the repeated fetching.

A test should pin down that no second fetch starts while one is in flight, that exactly one fetch is planned after each completion while resumed, that nothing is planned or run after onPause, that a fetch ending while paused still updates the adapter without planning another, and that a null arguments bundle still sends a null key and reads rows with a null convoKey.

@@ -2,12 +2,16 @@
  * Shows the channels of one convo and hands the picked one back to whoever opened the list.
  * onCreate asks the server for the user's channels under the convo key found in the arguments.
  * When that request ends, onAfterRequest asks for a refresh, and updateContent reads the stored
- * channels of the same key and rebuilds the adapter. A row click goes through the adapter's select
- * listener to resultListener.
+ * channels of the same key and rebuilds the adapter. While the fragment is resumed the fetch is
+ * repeated one interval after the previous one ends, so new channels show up and failed fetches are
+ * retried; onPause stops it. A row click goes through the adapter's select listener to
+ * resultListener.
  */
 package com.belsatro.sdk.activity.convo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,8 @@
 import com.belsatro.sdk.util.BelsatroResultListener;
 
 /**
- * Lists the stored chat channels of the convo whose key it is given and passes the channel the
- * user picks to resultListener.
+ * Lists the stored chat channels of the convo whose key it is given, fetches them again at a fixed
+ * interval while resumed, and passes the channel the user picks to resultListener.
  */
 public class ConvoChannelListFragment extends BelsatroContentFragment {
 
@@ -36,6 +40,17 @@
      */
     public final ConvoChannelListAdapter adapter = new ConvoChannelListAdapter();
     public BelsatroResultListener<ConvoChannelData> resultListener;
+
+    /** How long the list waits after a fetch ends before fetching again while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** Posts the repeated fetches on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Runs the next repeated fetch. */
+    private final Runnable refreshTask = this::fetchChannels;
+    /** True while a fetch is running, so a planned fetch does not start a second one. */
+    private volatile boolean fetchInFlight = false;
+    /** True between onResume and onPause; fetches are only planned while it is set. */
+    private volatile boolean refreshActive = false;
     @Override
     public final int getLayout() {
         return R.layout.belsatro_convo_channel_list_fragment;
@@ -44,10 +59,7 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // A missing arguments bundle gives a null convo key, which is still sent with the request.
-        new FetchMyConvoChannels((args != null) ? args.getString(ConvoFragment.intent_convo_key) : null)
-                .setOnAfterRequestListener(this::onAfterRequest).runRequest();
+        fetchChannels();
     }
 
     @Override
@@ -75,17 +87,65 @@
     public final void onAfterRequest(boolean success) {
         // This runs whether or not the fetch succeeded, so already stored channels still show
         // after a failed request.
+        fetchInFlight = false;
         updateContent();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fetch of the convo's channels unless one is already running. The list is read again
+     * from the store when it ends.
+     */
+    private void fetchChannels() {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        // A missing arguments bundle gives a null convo key, which is still sent with the request.
+        new FetchMyConvoChannels(getConvoKey())
+                .setOnAfterRequestListener(this::onAfterRequest).runRequest();
+    }
+
+    /**
+     * Plans the next fetch one interval from now, replacing any fetch already planned. Nothing is
+     * planned while the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** The convo key from the arguments, or null when there are no arguments. */
+    @Nullable
+    private String getConvoKey() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(ConvoFragment.intent_convo_key) : null;
     }
 
     @Override
     public final void updateContent(@NonNull BelsatroScreenActivity parent, @NonNull Bundle settings) {
-        Bundle args = getArguments();
+        String convoKey = getConvoKey();
         BelsatroRealmHelper.transaction(realm ->{
             // Only channels with this convo key are read, sorted by updated in Realm's default
             // ascending order. copyFromRealm detaches them so the callback can use them after the
             // transaction closes.
-            return realm.copyFromRealm(realm.where(ConvoChannelData.class).equalTo("convoKey", (args != null) ? args.getString(ConvoFragment.intent_convo_key) : null).sort("updated").findAll());
+            return realm.copyFromRealm(realm.where(ConvoChannelData.class).equalTo("convoKey", convoKey).sort("updated").findAll());
         }).onResult(convoData -> {
             // The list is rebuilt from scratch, so a channel gone from the store also leaves the
             // list. A null result leaves the list empty.
